The grid helper in the local-file tests searches grid positions for a wanted item with no upper bound. If the item has no cell, because of a wrong index, a deletion or a changed grouping, the search runs past the grid's last position. The test then spins or dies with an unrelated reflection error instead of failing clearly. The tests also never check that items which should be gone really have no cell. The search should stop at the grid's end and report a missing item by name. The tests should pin down which items the grid shows before and after deletions.

The helper that every test uses to hit a grid item asks the grid's private toItem method, one position at a time, which item a position shows. It starts at position 0 and increments p until toItem reports the wanted index. Nothing else ends that while loop. It never looks at how many positions the grid's adapter has, so the only way out is a match.

That is a real weakness for this screen. The grid mixes item cells with header cells and row fillers, so positions and item indices drift apart, and the helper exists to absorb that drift. Suppose a test asks for an item the grid does not show. It might count the photos wrongly, or tap after a deletion, or the grouping might change so an index moves. Then the loop goes on calling toItem with positions beyond the adapter's count. What happens next depends on how toItem treats an out-of-range position, which I have not checked. It may throw, and the failure then reaches the test as an InvocationTargetException or a ClassCastException from the Integer cast, with nothing about which item was missing. Or it may return some value for any position, and the test never ends. Neither tells the reader "item 3 is not in the grid".

The fix is to bound the search by grid.getAdapter().getCount(). The helper already calls getView(p, null, grid) on that same adapter with a grid position, so that adapter is indexed by positions, headers and fillers included. Its count is the right limit. The items() helper is a different thing: it reads the fragment's mAdapter, which counts files (3 for three photos). That count cannot bound a position search.

I split the search out of tap() into a small lookup that returns the position or -1. tap() then calls it and fails with a message naming the item when it gets -1. I prefer this to simply putting a bound inside tap(), because the lookup has a use of its own. Without clicking anything, a test can now state which items have cells and which do not. Until now the tests could only compare mAdapter's count, which says how many files the fragment holds but not whether the grid shows each of them. The reflection setup (getDeclaredMethod plus setAccessible) moves into the lookup unchanged. tap() keeps allowClick(), the real cell view, the position passed as both position and id, and the idle() afterwards, so every existing tap behaves as before whenever the item exists.

For the failure I use assertTrue with a message. assertTrue is already statically imported, so I need no new import for fail. The message is "no grid cell shows item " followed by the index. That is the whole point: a missing item becomes an assertion failure saying which index was wanted.

Here are two concrete cases. In the photo test the grid has three items. Under the present lines, tap(grid, 3) would call toItem(0), toItem(1) and so on with no end. Under the new lines the lookup tries each position below the adapter's count, none maps to 3, it returns -1, and the test stops with "no grid cell shows item 3". For tap(grid, 1), both versions stop at the same first position whose toItem is 1 and click it. Nothing changes for the calls the tests make today.

With the lookup in hand, I sharpen the existing cases where they already claim something about the grid's contents. The recording test asserts one item and its comment says the cover jpg is not counted. I add that item 0 has a cell and item 1 does not. This checks that the cover really produces no extra grid item, not merely that mAdapter holds one entry.

The photo test's comment says newest first: 2024-05-07 alone, then the two of 2024-05-06. After the count of 3, I assert that items 0, 1 and 2 all have cells and item 3 has none. I also check their layout. The second day opens with its own header, and headers take cells, so at least one position lies between item 0's cell and item 1's cell. That gives second > first + 1. Items 1 and 2 are the same day, so item 2 comes after item 1, giving third > second. I do not assert exact positions or that the two same-day photos are adjacent. That would depend on the column count and on where fillers go, and I would rather not tie the test to either. The ordering and the header gap follow from what the test's comments already claim.

After that test deletes the newest photo, it checks that the file is gone and that mAdapter holds 2. I add that item 1 still has a cell and item 2 has none. The grid's adapter probably refreshes from the same data once idle() has run. If it does not, this assertion catches a grid that is still showing a stale third cell, which the count alone would miss.

I also add one case the suite lacks: deleting several photos at once. It opens the photo tab the same way, enters edit mode with title_right, taps items 1 and 2 (both photos of 2024-05-06), presses delete and confirms through the same dialog lookup. It then expects both of that day's files gone, 20240507090000.jpg still present, one item left, a cell for item 0 and none for item 1. This rests on edit mode allowing more than one selection. That is probably so, since sharing goes out as ACTION_SEND_MULTIPLE, but the new test is what pins it down. The case also exercises the bounded lookup on a grid that has just shrunk, where a stale index is most likely to appear.

One edge case is the header and filler positions themselves. Whatever toItem returns for them, it must not equal a real item index, or the helper would already tap a header today. The lookup uses the same equality test as the present loop, so it inherits the same assumption and adds none. Another is an empty grid: the count is 0, the loop body never runs, and the lookup returns -1 at once. The present loop would go on calling toItem past the adapter's end in that case.

The file's opening comment says tap() maps grid positions to item indices. Once tap() delegates the search and fails on a miss, that description is incomplete, so I rewrite that sentence to say the position is found with the new lookup and that a missing item fails the test. The comments inside tap() that explain the reflection and the click throttle move with the code they describe. Nothing else in setUp, tab() or items() changes, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Exercises the local-file screen opened from main menu row 4. setUp points external storage at
  * the app's fixed folder, empties the image, video and mp4 folders, writes one recording with its
  * cover and three photos, then opens the screen. Tests reach the shown tab through tab() and tap
- * grid items through tap(), which maps grid positions to item indices. They read the fragment's
+ * grid items through tap(), which finds an item's grid position with cell() and fails the test
+ * when no position within the grid's adapter shows that item. They read the fragment's
  * private state through PlaybackTest's field(). Each test depends on setUp having left exactly
  * these files.
  */
@@ -118,17 +119,30 @@
 		return lff.getChildFragmentManager().findFragmentById(R.id.right_fragment);
 	}
 
+	/**
+	 * The grid position whose cell shows this item, or -1 when no position within the grid
+	 * adapter's count maps to it (headers and row fillers take positions of their own).
+	 */
+	private static int cell(GridView grid, int item) throws Exception {
+		// toItem is private on the grid's class, so it is called by reflection; positions also
+		// cover headers and row fillers, and the search stops at the first position whose item is
+		// the wanted one, or at the adapter's end when the grid does not show it.
+		java.lang.reflect.Method toItem = grid.getClass().getDeclaredMethod("toItem", int.class);
+		toItem.setAccessible(true);
+		int count = grid.getAdapter().getCount();
+		for (int p = 0; p < count; p++) {
+			if ((Integer) toItem.invoke(grid, p) == item) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
 	/** Taps the grid cell of this item (headers and row fillers take cells of their own). */
 	private static void tap(GridView grid, int item) throws Exception {
-		// toItem is private on the grid's class, so it is called by reflection; positions also
-		// cover headers and row fillers, and p stops at the first position whose item is the
-		// wanted one.
-		java.lang.reflect.Method toItem = grid.getClass().getDeclaredMethod("toItem", int.class);
-		toItem.setAccessible(true);
-		int p = 0;
-		while ((Integer) toItem.invoke(grid, p) != item) {
-			p++;
-		}
+		int p = cell(grid, item);
+		// An item the grid does not show fails here by name instead of the search running on.
+		assertTrue("no grid cell shows item " + item, p >= 0);
 		// Resets the app's last-click time so its click throttle does not drop this tap after an
 		// earlier one.
 		allowClick();
@@ -151,6 +165,9 @@
 		GridView grid = (GridView) f.getView().findViewById(R.id.grid);
 		// One item, the recording; its cover jpg in the same folder is not counted as an item.
 		assertEquals(1, items(f));
+		// The grid shows that one item and no second one for the cover.
+		assertTrue(cell(grid, 0) >= 0);
+		assertEquals(-1, cell(grid, 1));
 		tap(grid, 0);
 		// Outside edit mode a tap starts the detail screen, whose "path" extra names the recording
 		// file.
@@ -236,6 +253,16 @@
 		LocalFilePicFragment f = (LocalFilePicFragment) tab();
 		GridView grid = (GridView) f.getView().findViewById(R.id.grid);
 		assertEquals(3, items(f));
+		// Every item has a cell and nothing beyond the third does; the second day opens with a
+		// header of its own, so at least one cell separates item 0 from item 1, and the two photos
+		// of 2024-05-06 follow in order.
+		int first = cell(grid, 0);
+		int second = cell(grid, 1);
+		int third = cell(grid, 2);
+		assertTrue(first >= 0);
+		assertTrue(second > first + 1);
+		assertTrue(third > second);
+		assertEquals(-1, cell(grid, 3));
 
 		// newest first: 2024-05-07 alone, then the two of 2024-05-06; the review pages that day's two
 		tap(grid, 1);
@@ -267,5 +294,31 @@
 		// The deleted file is the newest photo, item 0, leaving two items.
 		assertFalse(new File(LocalFileManager.IMAGE_PATH, "20240507090000.jpg").exists());
 		assertEquals(2, items(f));
+		// The two photos left still have cells, and the grid no longer shows a third item.
+		assertTrue(cell(grid, 1) >= 0);
+		assertEquals(-1, cell(grid, 2));
+	}
+
+	@Test
+	public void photosOfOneDayDeletedTogether() throws Exception {
+		Fragment lff = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+		click(lff.getView().findViewById(R.id.tag_photo));
+		waitFor(() -> tab() instanceof LocalFilePicFragment);
+		LocalFilePicFragment f = (LocalFilePicFragment) tab();
+		GridView grid = (GridView) f.getView().findViewById(R.id.grid);
+		// In edit mode both photos of 2024-05-06, items 1 and 2, are selected before delete.
+		click(lff.getView().findViewById(R.id.title_right));
+		tap(grid, 1);
+		tap(grid, 2);
+		click(f.getView().findViewById(R.id.delete));
+		assertTrue(press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.common_confirm)));
+		idle();
+		// Both photos of that day are gone and the lone newest photo stays, as the only item.
+		assertFalse(new File(LocalFileManager.IMAGE_PATH, "20240506101010.jpg").exists());
+		assertFalse(new File(LocalFileManager.IMAGE_PATH, "20240506111111.jpg").exists());
+		assertTrue(new File(LocalFileManager.IMAGE_PATH, "20240507090000.jpg").exists());
+		assertEquals(1, items(f));
+		assertTrue(cell(grid, 0) >= 0);
+		assertEquals(-1, cell(grid, 1));
 	}
 }
